When the subscribed forecast topics name two different districts, for example because an old district's topic was left behind after a change, the conversion returns IllegalError and everything readable in the list is lost. A caller that already knows which district the user wants has no way to say so. Let such a caller state the wanted district and get that district's settings, with only its own timings. If the wanted district is not among the topics, mixed districts should still be an error. Callers that state no district must get the results they get today.

convert2FCMForecastSettingsData keeps a single district variable and one isMultipleDistrict flag while it goes through the topics. Each parsed code is compared with the one kept from the previous match, and the first difference sets the flag. After the loop that flag is checked before anything else, so the function returns IllegalError whatever else it has learned from the list.

That is a sensible answer when nobody knows which district is right, because the topic names alone cannot settle it. It is a poor answer when the caller does know. The subscribe call in FcmForecastSettingsDataRepository takes a CompleteData, so at least at that point the program holds the chosen jisCode. A leftover topic from an earlier district is probably the most ordinary way to end up with a mixed list, and in that case the settings the user wants are still fully present in it. The converter just has no parameter through which it could be told.

I add an optional second parameter, preferredDistrict, to the existing function. Its default is 0, because this function already starts district at 0 to mean that no code has been found, so the same value can mean that the caller has no preference. FCMTopicsData calls the function with the list alone, and that call still compiles and behaves as before. Kotlin defaults do not help Java callers, and the program does contain Java sources, so I also put @JvmOverloads on the function to keep the one-argument form available to them.

The preference should matter only when the districts really are mixed. I could skip every topic of another district inside the loop, but then a list that holds only 130000 would come out as NoSettings for a caller that prefers 270000. That would be wrong, since the device clearly is subscribed to something. Instead, the loop does its present work unchanged and additionally sets aside the topics whose code equals the preferred one. Those are consulted only in the isMultipleDistrict branch.

In that branch I call the same function again with just the topics set aside. The alternative is a second group of four timing flags for the preferred district, which would duplicate the timing words and could drift from the first group later. The second call cannot find mixed districts, because every topic it receives carries the same code. It also passes no preference, so it goes no deeper than one level. The extra scan only happens for a mixed list, and topic lists are probably short, so its cost is not a concern.

Take a morning topic for 130000 followed by a night topic for 270000. Today the first topic sets district to 130000, the second one differs from it, isMultipleDistrict becomes true, and the result is IllegalError. With preferredDistrict set to 270000, the night topic is set aside, the flag is still set, and the second call returns CompleteData with jisCode 270000, night on and the other three timings off. The morning flag from the leftover topic does not leak in, which matters because the shared flags in the first scan have both morning and night set by then. With no preference, or with 400000, nothing is set aside and the result remains IllegalError.

A code of 0 needs a decision too. If a topic for 130000 is followed by one with code 0, the comparison already treats them as different and sets the flag. With 130000 preferred, only the 130000 topic is read again, so the timing of the topic with code 0 is not counted. I think that is the right reading of the option, since such a topic does not belong to the wanted district, and I state it in the KDoc. Because 0 means no preference, a caller cannot ask for the topics with code 0, and I see no use for that.

Malformed codes are not affected. The toInt call still runs before the preference is looked at, so a non-numeric code throws exactly as it does now, even when the preferred district is present in the list. Making that lenient would change results for existing callers and is a separate question.

Some comments have to follow. The file header says the topics are scanned once, which is no longer always true. The comment above the final branches says that mixed districts win over everything, and the KDoc on FcmForecastTopicIllegalException says that more than one district always leads to IllegalError. Both need the new condition.

Tests should pin down the mixed list above in both orders, with 130000 preferred, with 270000 preferred, with an absent code and with no preference. One more case should pass a list with a single district and a different preferred code, and expect the CompleteData of the district that is actually subscribed. The option has no effect until a caller passes a district, so which callers should do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of subscribed topic names into one forecast-settings state, and also models the
  * states the settings can be in before or apart from that, such as loading or error.
- * convert2FCMForecastSettingsData scans the topics once, gathers a district code and four timing
- * flags, then picks a subtype from them. The timing and point interfaces give the subtypes that
+ * convert2FCMForecastSettingsData scans the topics, gathers a district code and four timing
+ * flags, then picks a subtype from them. When the topics name several districts, a caller can say
+ * which one it wants, and that district's topics are then scanned again on their own.
+ * The timing and point interfaces give the subtypes that
  * carry data their shared members, and IDeliveryTiming builds a four-character summary of which
  * timings are on.
  */
@@ -16,9 +18,27 @@
 sealed class FcmForecastSettingsData : java.io.Serializable {
 
     companion object {
-        fun convert2FCMForecastSettingsData(list: List<String>): FcmForecastSettingsData {
+        /**
+         * Converts the subscribed topic names into one settings state.
+         *
+         * preferredDistrict only matters when the topics name more than one district. If it is
+         * among them, the result is built from the topics with exactly that code, and the timings
+         * of all other topics, including those with code 0, are left out. If it is not among them,
+         * the result is IllegalError.
+         *
+         * A list with a single district gives that district's settings even when another one is
+         * preferred. The default of 0 means no preference.
+         */
+        @JvmOverloads
+        fun convert2FCMForecastSettingsData(
+            list: List<String>,
+            preferredDistrict: Int = 0,
+        ): FcmForecastSettingsData {
             var district = 0
             var isMultipleDistrict = false
+
+            // Topics of the preferred district, used only when the districts turn out to be mixed.
+            val preferredTopics = mutableListOf<String>()
 
             var morning = false
             var afternoon = false
@@ -39,9 +59,13 @@
                     // conversion.
                     if (saa.size == 2) {
                         val dc = sa[4].split("_")[1].toInt()
+                        if (preferredDistrict != 0 && dc == preferredDistrict) {
+                            preferredTopics.add(s)
+                        }
+
                         // Only forecast entries after the first are compared, and each is compared
                         // with the district kept from the previous match, so any two differing
-                        // codes set the flag.
+                        // codes set the flag, even when one of them is the preferred district.
                         if (district != 0) {
                             if (district != dc) {
                                 isMultipleDistrict = true
@@ -74,10 +98,15 @@
                 }
             }
 
-            // The order matters: mixed districts win over everything, then district 0 splits into
-            // NoSettings or OnlyTiming, and any nonzero district gives CompleteData even when no
-            // timing was seen.
+            // The order matters: mixed districts are settled first, either by the preferred
+            // district or as an error, then district 0 splits into NoSettings or OnlyTiming, and
+            // any nonzero district gives CompleteData even when no timing was seen.
             if (isMultipleDistrict) {
+                // The flags above mix the timings of all districts, so the preferred topics are
+                // converted on their own. They share one code, so this cannot be mixed again.
+                if (preferredTopics.isNotEmpty()) {
+                    return convert2FCMForecastSettingsData(preferredTopics)
+                }
                 return FcmForecastSettingsData.IllegalError
             } else if (district == 0 && !morning && !afternoon && !evening && !night) {
                 return FcmForecastSettingsData.NoSettings
@@ -228,7 +257,7 @@
 
     /**
      * Held by IllegalError, which the converter returns when the topics name more than one
-     * district.
+     * district and none of them is the district preferred by the caller.
      */
     class FcmForecastTopicIllegalException : Throwable("forecast のtopicが不正です")
 }
